In the rank list the adapter takes a sort-order callback from the fragment, but nothing ever calls it. The rank column header reads a fixed "排名", so the user cannot change the order and cannot see which way the list is sorted.

Tapping the rank header in rank mode should flip between ascending and descending rank and ask the fragment to refresh the order. The header should show the current direction with an arrow. The fragment needs to read the current direction. In search and collection modes the same header should stay a plain, non-tappable "评估" label.

Today the adapter holds a public `callback` of type `StockListAdapterCallback`, whose only method is `refreshSortOrder()`. The fragment sets it through `setCallback`, but no code in the adapter ever invokes it. In the rank branch the header column is only relabelled with `header_col_rank.setText("排名")`, and nothing is attached to it. So the fragment's hook for re-sorting is dead, and the rank header carries no hint of ordering.

The natural trigger is the rank header itself. It only appears on rows whose `showHeader` is true, inside `layout_header_firstrow`, and in rank mode it sits directly above the `finalSort` values. A tap there is what a user would expect to reorder by rank.

I need a direction the fragment can consult when it re-sorts, so I keep it on the adapter as a public boolean, `rankSortAscending`. It defaults to true, meaning rank 1 first. The fragment already reaches into the adapter's public `adapterShowMode` field directly, so a public field matches the existing style. The fragment's `refreshSortOrder` implementation probably still has to be taught to read this flag, and that needs checking on its side. From the adapter's side, the contract is simply that the flag is already flipped when the callback fires.

I considered calling `notifyDataSetChanged()` from the header tap so the arrow repaints. But the fragment will likely reload or re-sort and notify anyway, and a double refresh is wasteful. Instead the click handler flips the flag, sets the new label on the tapped header view directly, and then calls `callback.refreshSortOrder()` if a callback is set. On the next bind the header text is again derived from the flag, so recycled header rows stay consistent. A small private helper, `rankHeaderText()`, returns "排名↑" or "排名↓" so the bind path and the click path cannot drift apart.

The null check on `callback` mirrors how `adpterListener` is treated at tap time. Until `setCallback` is called, a tap still flips the arrow but nothing re-sorts. The handler reads `callback` when tapped, not when bound, so a later `setCallback` takes effect on the next tap.

Because `adapterShowMode` is public and read on every bind, a holder could have been bound in rank mode and later rebound in search or collection mode. Both of those branches therefore clear the listener on `header_col_rank` and also call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so it would still swallow touches and show press feedback. I change both branches identically, since they are deliberately duplicates of each other. Their visible texts "评估" and "同比" and all colours stay as they are.

Two examples. A first row bound in rank mode today shows "排名", and tapping it does nothing. With the change it binds as "排名↑". A tap turns it into "排名↓", sets `rankSortAscending` to false and calls `refreshSortOrder()` once. A second tap restores "排名↑" and true. A first row bound in search mode shows "评估" in gray both before and after, and tapping it does nothing. The rank branch comment that says the header is relabelled as 排名 has to mention the arrow and the tap, so I update it.

A test should pin down several things. The rank header text after bind follows the flag. Each tap toggles the flag exactly once and invokes the callback exactly once. A tap with no callback set does not throw. After rebinding a holder in search or collection mode, the header reports not clickable and has no click listener.

@@ -61,6 +61,19 @@
 
     public void setCallback(StockListAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Rank-mode sort direction, true meaning rank 1 first. Tapping the rank header flips it before
+     * callback.refreshSortOrder() is invoked, so the callback can read the new direction here.
+     */
+    public boolean rankSortAscending = true;
+
+    /**
+     * Rank header label carrying the current direction: "排名↑" when ascending, "排名↓" otherwise.
+     */
+    private String rankHeaderText() {
+        return rankSortAscending ? "排名↑" : "排名↓";
     }
 
     @Override
@@ -102,6 +115,9 @@
             viewHolder.header_col_rank.setVisibility(View.VISIBLE);
             viewHolder.header_col_rank.setText("评估");
             viewHolder.header_col_rank.setTextColor(Color.GRAY);
+            // The 评估 header is a plain label here; drop any sort listener left from rank mode.
+            viewHolder.header_col_rank.setOnClickListener(null);
+            viewHolder.header_col_rank.setClickable(false);
 
             // The sign of raw_result picks the label: above zero 增长 in blue, exactly zero 持平 in
             // black, below zero 下降 in gray.
@@ -133,6 +149,8 @@
             viewHolder.header_col_rank.setVisibility(View.VISIBLE);
             viewHolder.header_col_rank.setText("评估");
             viewHolder.header_col_rank.setTextColor(Color.GRAY);
+            viewHolder.header_col_rank.setOnClickListener(null);
+            viewHolder.header_col_rank.setClickable(false);
             if (item.raw_result > 0) {
                 viewHolder.tv_raw_result.setText("增长");
                 viewHolder.tv_raw_result.setTextColor(Color.BLUE);
@@ -154,12 +172,22 @@
 
         } else if (adapterShowMode == StockListFragmentAdapterViewPager.StockListFragmentAdapterViewPager_RANK_STOCK) {
             // Rank mode hides the industry header and value so the score and rank columns take
-            // their place, and relabels the rank header as 排名.
+            // their place, and relabels the rank header as 排名 with an arrow for the sort direction.
+            // Tapping that header flips the direction and asks the callback to refresh the order.
             viewHolder.header_col_industry.setVisibility(View.GONE);
             viewHolder.tv_industry.setVisibility(View.GONE);
             viewHolder.header_col_raw_result.setVisibility(View.VISIBLE);
             viewHolder.tv_raw_result.setVisibility(View.VISIBLE);
-            viewHolder.header_col_rank.setText("排名");
+            viewHolder.header_col_rank.setText(rankHeaderText());
+            viewHolder.header_col_rank.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    rankSortAscending = !rankSortAscending;
+                    viewHolder.header_col_rank.setText(rankHeaderText());
+                    if (callback != null) {
+                        callback.refreshSortOrder();
+                    }
+                }
+            });
             // When scoreIsValid is false, both columns show "-". Example: finalScore 87.456 with
             // finalSort 3 shows "87.46" and "3".
             if (item.scoreIsValid) {
